Once a voice-over recording is under way, the only way to end it is to keep it. Every successful result is spliced into the track, and existing clips under it are trimmed or dropped, even when the speaker has fluffed the line. The view model should let the UI abandon the take in progress, leaving the existing clips and timeline position alone, with normal stopping unchanged.

At present, stopRecording only calls audioRecorder.stop(). When the recorder's flow then yields a ProviderSuccess, the handler sets recording to false, takes the file and goes straight on to derive the clip's timings. Nothing in that path can tell a take the user wants from one they have given up on. That matters because, as the header comment says, adding a clip also trims the members under its edges and drops those lying wholly inside it. A bad take therefore damages good clips as well as adding an unwanted one.

I add a public discardRecording that records the intent in a private discardRequested flag and then stops the recorder. The success handler checks the flag right after setting recording to false, and returns before it reads the file or the start time. I considered cancelling the collecting job instead, but the handler is where recording goes back to false, so a cancelled collector would leave the capture state stuck unless I reset it separately. Resetting it early would also let a new capture start before the old recorder had finished. Letting the result arrive and ignoring it keeps one path for ending a recording.

Take a capture started at 2000 whose file lasts 1500 ms, over an existing clip visible from 1000 to 4000. Today any stop gives a new clip at 2000 to 3500, with the existing clip trimmed around it and the timeline advanced by 1500. After discardRecording, the same result sets recording to false and goes no further, so the existing clip still covers 1000 to 4000 and the timeline is not advanced. If stopRecording is used instead, the flag is false and the take is handled as it is now.

The flag must not leak into a later take. discardRecording does nothing when recording is false, so a stray call while idle cannot mark the next recording, and the handler clears the flag when it consumes it. I set the flag before calling stop(), in case the result arrives promptly. The recording state stays true until the success arrives, exactly as with a normal stop, and a result that is not a ProviderSuccess is still not handled. I do not delete the abandoned file, because the recorder probably owns its output; whether such files are cleaned up elsewhere still has to be checked. The comments on the recorded start time and the timeline also need adjusting, since both now apply only to kept takes.

A test with a fake recorder should start a capture, discard it, emit a success, and check that the members are unchanged and recording is false. It should then capture again, stop normally, and check that the second take is added, which pins down that the flag is cleared. A further case should call discardRecording while idle and confirm that the recorder is not stopped and that the next take is kept.

@@ -1,6 +1,7 @@
 /*
  * Records voice-over audio and splices each finished recording into the voice-over audio track.
- * onCapturePressed toggles the recorder. When the recorder's flow yields a success, the clip's
+ * onCapturePressed toggles the recorder, and discardRecording stops it without keeping the take.
+ * When the recorder's flow yields a success for a take that is kept, the clip's
  * window is set from the stored start time and the file's duration. addVoiceOverClip then trims
  * the members under its edges, drops members lying wholly inside it, and adds the clip through the
  * AudioTrackEditor. memberList holds members for observers, seeded from the track, while recording
@@ -42,10 +43,14 @@
     private val audioTrackManager: AudioTrackEditor,
 ) : ViewModel() {
     /**
-     * Set when a recording starts and read when its result arrives, falling back to 0 if still
+     * Set when a recording starts and read when a kept result arrives, falling back to 0 if still
      * null.
      */
     private var recordStartMs: Long? = null
+    /**
+     * True from a discard request until the result of that recording arrives and is ignored.
+     */
+    private var discardRequested = false
     private val recording = MutableStateFlow(false)
     private val memberList = MutableStateFlow<List<AudioMemberData>>(emptyList())
     private val members = memberList.asStateFlow()
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Started on capture, advanced by each recorded duration, and cleared together with the track.
+     * Started on capture, advanced by the duration of each kept recording, and cleared together
+     * with the track.
      */
     private val timeline = Timeline()
 
@@ -199,6 +205,17 @@
     fun stopRecording() = audioRecorder.stop()
 
     /**
+     * Stops the current recording and throws the take away, so no clip is added and no existing
+     * member is trimmed or removed. Does nothing when no recording is in progress.
+     */
+    fun discardRecording() {
+        if (!recording.value) return
+        // Set before stopping, since the result may arrive as soon as the recorder stops.
+        discardRequested = true
+        audioRecorder.stop()
+    }
+
+    /**
      * Acts as a toggle. While recording, stopping lets the pending result flow finish the clip;
      * otherwise a new recording starts.
      */
@@ -216,6 +233,11 @@
                     if (recordResult is ProviderSuccess) {
                         // Done recording
                         recording.value = false
+                        if (discardRequested) {
+                            // Abandoned take: leave the members alone and do not advance the timeline.
+                            discardRequested = false
+                            return@onEach
+                        }
                         val file = recordResult.value
 
                         // Derive timings from the recorded file's duration
